The Islamic subcategory cards on the home screen cannot be searched. Users must scroll through every card to find a subcategory. A caller cannot work around this by handing the adapter a shorter list, because a tap sends the card's position in the adapter's list as "IslamicIndex". The episodes screen probably reads that value against the full, unfiltered order, so a shortened list would open the wrong subcategory.

The cards should be narrowable to those whose name contains a typed text, ignoring case. Clearing the text should show every card again. A tap must still send the tapped subcategory's name together with its position in the full list. The constructor and its current callers should keep working exactly as they do now.

Right now the adapter binds card `pos` to `mIslamicLecturesSubCategoriesList.get(pos)`. It reports `size()` of that same list as the item count. The click listener captures `pos` from bind time, reads the name from the list at that position twice (once for the log, once for the extra), and sends `pos` itself as "IslamicIndex". The comment beside that extra already warns that the position is only meaningful while the receiving side is ordered like this list. Adapter position, list position and the index the receiver expects are the same number today only because nothing ever narrows the list.

The missing feature is search. Its obvious shortcut is the wrong one. If a caller filtered the shared list, or built a fresh shortened list and passed it to the constructor, a tap on the second visible card would send 1 even when that card is the third subcategory overall. The episodes screen would then open a different subcategory. So the filtering has to live inside the adapter. Whenever a card is shown or tapped, the adapter must translate its own position back into the caller's list.

I keep the caller's list exactly as it is, shared and live. Beside it I hold the current search text and a list of the positions, in the full list, of the subcategories whose names match. A small private helper, `getSourceIndex`, maps an adapter position to a list position. With no search it is the identity. With a search it looks the position up in the match list. Binding and the tap handler both go through this one mapping, so the cards and the extras cannot disagree.

The public entry point takes a `CharSequence`, because that is what a text watcher or search view hands over. It trims the text and lower-cases it with `Locale.getDefault()`. It compares with `contains` against each name lower-cased the same way, skipping names that are null. Null or blank text switches the search off entirely. I represent "no search" by a null query rather than by comparing against an empty string, so the count in `getItemCount` falls back to the full list's `size()`. That keeps today's live behaviour: without a search, later changes to the shared list still show up. With a search active, the matches describe the list as it stood when the method was called, and the doc comment says to call it again after the list changes. I considered `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the list is a shared one that other code may be mutating, so a synchronous method that ends with `notifyDataSetChanged()` is the safer fit here.

The tap handler has a second problem that search makes worse. It uses the position captured at bind time. Once the cards can be narrowed or widened, a listener bound earlier may still hold a stale position until the card is rebound. I read `holder.getAdapterPosition()` at tap time instead and return early on `RecyclerView.NO_POSITION`. For that, the holder parameter becomes `final` and `pos` no longer needs to be. The name is still read twice and logged under the same tag, and both extra keys and their meanings stay. The only difference is that "IslamicIndex" is now the index into the full list, which is what the receiver always assumed.

Take a list whose names are "Tafsir", "Hadith", "Seerah". With no search, behaviour is unchanged. Three cards appear, and tapping the second sends "IslamicSubName" = "Hadith" and "IslamicIndex" = 1, exactly as the present lines do. After searching "H", the query becomes "h". "tafsir" contains no "h", while "hadith" and "seerah" do, so the match list is [1, 2] and the count is 2. Tapping the second visible card gives adapter position 1. That maps to source index 2, so the extras are "Seerah" and 2. Under the present lines, the only way to show two cards would be a two-element list, and the same tap would send 1. Searching with "  " or null restores all three cards and the identity mapping.

A few edge cases. A search that matches nothing leaves the count at 0 while the query stays set, so an empty result does not silently fall back to showing everything. Each call clears `mMatchingPositions` before filling it, so repeated searches never accumulate stale indices. The search only reads the shared list and never writes to it, so other users of that list are unaffected. Picasso still loads the logo with the app icon as placeholder and error image; it just reads it through the mapped subcategory.

Comments need mending. The file header says the tap sends the position "in this list", which must now say the full constructor list. The field comment about later changes showing up is only true while no search is active. The comment in the listener about the position being fixed at bind time becomes false and is replaced. `java.util.Locale` has to be imported. The constructor and its signature stay the same, so the home fragment's construction with the activity and the shared static list compiles and behaves as before.

A test should pin down several things. The count equals the list size with no search, and again after a blank search. A case-mixed query matches the expected subset. A tap on a filtered card sends the full-list index and the matching name, as in the "Seerah"/2 example. A query with no matches yields zero cards rather than all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows Islamic lecture subcategories as cards with a name and a logo, and on tap opens
  * AllIslamicEpisodes for the chosen subcategory. The adapter reads the list passed to its
- * constructor for both the count and each binding. The tap sends two extras: the subcategory name,
- * and its position in this list as "IslamicIndex". The same extras and keys are sent by the "see
- * all" link in AdapterMixIslamicEpisodes.
+ * constructor for both the count and each binding, optionally narrowed to the subcategories whose
+ * name contains a search text. The tap sends two extras: the subcategory name, and its position in
+ * the full list passed to the constructor as "IslamicIndex", even while a search narrows the cards.
+ * The same extras and keys are sent by the "see all" link in AdapterMixIslamicEpisodes.
  */
 package velmevex.hnf.com.velmevex.adapter;
 
@@ -25,14 +26,19 @@
 import velmevex.hnf.com.velmevex.model.IslamicLecturesSubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterIslamicSubcategories extends RecyclerView.Adapter<AdapterIslamicSubcategories.MyViewHolder> {
     private Context context;
     /**
      * The constructor overwrites this empty list with the caller's list, so later changes to that
-     * list show up here.
+     * list show up here while no search is active.
      */
     private ArrayList<IslamicLecturesSubCategory> mIslamicLecturesSubCategoriesList = new ArrayList<>();
+    /** The current search text, trimmed and lower-cased; null means every subcategory is shown. */
+    private String mSearchQuery = null;
+    /** Positions in the full list of the subcategories matching mSearchQuery, in list order. */
+    private final ArrayList<Integer> mMatchingPositions = new ArrayList<>();
 
     public AdapterIslamicSubcategories(Context context, ArrayList<IslamicLecturesSubCategory> mIslamicLecturesSubCategoriesList) {
         this.context = context;
@@ -46,24 +52,32 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterIslamicSubcategories.MyViewHolder holder, final int pos) {
-        holder.tvSubCatName.setText(mIslamicLecturesSubCategoriesList.get(pos).getSubCategoryName());
+    public void onBindViewHolder(final AdapterIslamicSubcategories.MyViewHolder holder, int pos) {
+        IslamicLecturesSubCategory subCategory = mIslamicLecturesSubCategoriesList.get(getSourceIndex(pos));
+        holder.tvSubCatName.setText(subCategory.getSubCategoryName());
         // The app icon stands in as the placeholder while loading and as the error image if
         // loading fails.
-        Picasso.with(context).load(mIslamicLecturesSubCategoriesList.get(pos).getSubCategoryLogo()).error(R.drawable.appicon).placeholder(R.drawable.appicon).into(holder.ivSubCategoryLogo);
+        Picasso.with(context).load(subCategory.getSubCategoryLogo()).error(R.drawable.appicon).placeholder(R.drawable.appicon).into(holder.ivSubCategoryLogo);
 
         holder.rlIslamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is read at tap time with the position fixed at bind time. It is logged
-                // under the tag "mIslamicName" and then read again for the extra.
-                String mIslamicName = mIslamicLecturesSubCategoriesList.get(pos).getSubCategoryName();
+                // The position is read at tap time, so a search that narrows or widens the cards
+                // after binding still leads to the card that was tapped.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int sourceIndex = getSourceIndex(adapterPos);
+                // The name is logged under the tag "mIslamicName" and then read again for the extra.
+                String mIslamicName = mIslamicLecturesSubCategoriesList.get(sourceIndex).getSubCategoryName();
                 Log.e("mIslamicName", mIslamicName);
                 Intent in = new Intent(context, AllIslamicEpisodes.class);
-                in.putExtra("IslamicSubName", mIslamicLecturesSubCategoriesList.get(pos).getSubCategoryName());
-                // This sends the adapter position rather than an identifier, so it only points at
-                // the right subcategory while the receiving side's data is ordered like this list.
-                in.putExtra("IslamicIndex", pos);
+                in.putExtra("IslamicSubName", mIslamicLecturesSubCategoriesList.get(sourceIndex).getSubCategoryName());
+                // This sends the position in the full list rather than an identifier, so it only
+                // points at the right subcategory while the receiving side's data is ordered like
+                // that list.
+                in.putExtra("IslamicIndex", sourceIndex);
                 context.startActivity(in);
             }
         });
@@ -71,7 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return mIslamicLecturesSubCategoriesList.size();
+        if (mSearchQuery == null) {
+            return mIslamicLecturesSubCategoriesList.size();
+        }
+        return mMatchingPositions.size();
+    }
+
+    /**
+     * Narrows the cards to the subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every subcategory again. Matches are worked out
+     * from the list as it stands at the time of the call, so call this again after that list
+     * changes while a search is active.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mMatchingPositions.clear();
+        if (query == null || query.isEmpty()) {
+            mSearchQuery = null;
+        } else {
+            mSearchQuery = query;
+            for (int i = 0; i < mIslamicLecturesSubCategoriesList.size(); i++) {
+                String name = mIslamicLecturesSubCategoriesList.get(i).getSubCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mMatchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position to the position of that subcategory in the full list. */
+    private int getSourceIndex(int adapterPos) {
+        return mSearchQuery == null ? adapterPos : mMatchingPositions.get(adapterPos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
